When voice payment announcements are switched on and the app's process is started in the background, the system may refuse to start the announcement service. That refusal is swallowed and nothing tries again. The user can then open the app and use it normally while payments go unannounced, with the setting still showing as on.

We want the service to start once the user brings the app to the foreground, without restarting the app or touching the setting. If the user has switched announcements off by then, the service must stay off. Start-ups where the service starts straight away, or where the setting is off, should behave as they do today.

The start-up code reads the TTSForPaySetting preference from the TTSForPay file and, when it is true, asks the system to run TTSForPayForegroundService. From API 26 on it uses startForegroundService inside a try block, and an IllegalStateException lands in a catch that holds only a comment. The comment gives the right reason, that the system may not allow a foreground service to start from the background, but nothing follows from it. That one attempt is all this code makes.

What makes this a real gap is how long an Android process lives. This code runs during the application's own start-up, once per process. If the process is first created in the background, for example to handle a broadcast, the refusal happens then. When the user later taps the icon, the same process is reused, start-up does not run again, and the service stays down until the process dies and is created afresh under better conditions.

The failure is also silent in an awkward way. The stored preference is still true, so any screen that reads it will probably show announcements as on. Someone relying on spoken payment confirmations gets no hint that they are missing. I want the app to make good on the setting as soon as the platform allows it, and the natural moment is when one of its activities resumes.

The platform already offers a hook for that moment. An Application can register ActivityLifecycleCallbacks and hear about every activity in the process, so no individual screen has to know about the announcement service. With an activity resumed, the app counts as foreground, which is the condition the refused start lacked. This also keeps the remedy in the class that makes the first attempt.

I consider a timed retry and reject it. A delayed Runnable would fire while the app is still in the background, be refused again, and need an interval and a limit that I would have to guess. Calling plain startService in the catch is no better, because from API 26 background starts of ordinary services are restricted too. Waiting for the foreground ties the retry to the thing that actually changes.

To use the start logic twice without copying it, I split it into small private methods. isTtsPayOn reads the preference with the same file name, key and false default as now. startTtsPayService holds the version check and both start calls, and returns false only when the IllegalStateException is caught. The first attempt then reads as a single condition: if the setting is on and the start is refused, begin waiting. The two preference strings become constants with exactly their present values, since saved settings depend on them.

Take a device on API 33 where the preference is true and the process comes up in the background. Under the present lines startForegroundService throws, the catch does nothing, and an activity resuming later changes nothing. Under the new lines startTtsPayService returns false and a TtsPayForegroundWaiter is registered. When the first activity resumes, retryTtsPayService finds the preference still true, the start is accepted, and the waiter is unregistered, with ttsPayWaiter back to null. Later resumes cost nothing.

Now take the same preference on API 25. The version check picks startService, as it does today, the method returns true, and no callbacks are registered. With the preference absent, getBoolean gives false, the condition stops at its first half, and neither a start nor a registration happens. So the ordinary paths keep their present outcome, and only the refused start gains new behaviour.

The preference has to be read again at retry time, because minutes or hours may pass between the refusal and the resume. If it has become false in the meantime, the condition in retryTtsPayService short-circuits before any start and falls through to stopWaitingForTtsPay. I end the wait there instead of keeping it alive, since turning the setting back on is a user action, and the screen that handles it probably starts the service itself. That is worth confirming before this goes in.

A second refusal is unlikely with an activity resumed, but the code should not assume it away. In that case retryTtsPayService returns early and leaves the waiter registered, so the next resume tries again. I do not add a counter: each attempt is triggered by the user coming back to a screen, so there is no loop to bound.

Unregistering from within onActivityResumed deserves a thought, because it changes the set of callbacks while one of them is being notified. The platform copies the registered callbacks into an array before dispatching, so removing one during its own call is safe. Application start-up and lifecycle callbacks both run on the main thread, so the ttsPayWaiter field needs no locking. The null check in waitForTtsPay keeps a second waiter from being registered should the method ever be called twice.

It is possible that the service is already running when the retry happens, for instance if the user reaches the settings screen and something there starts it first. Another start request for a running service does not create a second instance; it only delivers another start command. The service probably copes with that already, as repeated starts are a normal part of its life, but its handling of start commands is worth a quick look.

I catch nothing beyond IllegalStateException. Other failures, such as a missing permission, are configuration faults that waiting for the foreground cannot repair, and they should surface as they do now. The comment at the top of the file says start-up may launch the service, so it should also mention that a refused launch is tried again on resume. The remaining callback methods have to exist because the interface demands them, and they stay empty.

Tests should pin down the refused start first: with the preference true and startForegroundService throwing, one resume leads to exactly one further start request, and a second resume leads to none. Another case flips the preference to false before the resume and expects no start at all, then or on later resumes. A third has the retry refused as well and expects the following resume to try again. Finally, a start accepted at once, and a preference that was never stored, should both leave no lifecycle callbacks registered by this code.

@@ -2,15 +2,18 @@
  * Configures the app by writing static fields in AppSettings, ApiConfig, ApiConstants and related
  * classes around the start-up of the base MyApplication. onCreate sets feature flags and build
  * info, then initServerUrls fills in the server endpoints, then super.onCreate runs. After that,
- * initSdkSettings applies more flags and may start the voice payment foreground service. Several
- * fields are written in more than one place, and the last write wins. For example,
+ * initSdkSettings applies more flags and may start the voice payment foreground service. If the
+ * system refuses that start, it is tried again when an activity resumes. Several fields are
+ * written in more than one place, and the last write wins. For example,
  * isPhoneSupported is set to false in onCreate and ends up true after initSdkSettings.
  */
 package com.ralreno.rhtx.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ralreno.analytics.AnalyticsConfig;
 import com.ralreno.core.util.AppSettings;
@@ -36,6 +39,11 @@
  */
 public class RhtxApplication extends MyApplication {
 
+    // 语音付款播报设置的存储文件名
+    private static final String TTS_PAY_PREFS = "TTSForPay";
+    // 语音付款播报开关的键名
+    private static final String TTS_PAY_SETTING_KEY = "TTSForPaySetting";
+
     /**
      * SDK 相关配置，在 MyApplication 初始化之后调用
      */
@@ -84,23 +92,9 @@
         // before calling d.g.
         AppSettings.enableFloatWindow = true;
         // 开启了语音付款播报时启动前台服务
-        if (getSharedPreferences("TTSForPay", Activity.MODE_PRIVATE).getBoolean("TTSForPaySetting", false)) {
-            // The service starts only when the stored TTSForPaySetting preference is true; a
-            // missing preference counts as false.
-            Intent intent = new Intent(this, TTSForPayForegroundService.class);
-            // From API 26 on, a service meant to run in the foreground has to be started with
-            // startForegroundService. Older versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // When this throws, nothing is retried, the service does not run and start-up
-                    // goes on.
-                    startForegroundService(intent);
-                } catch (IllegalStateException e) {
-                    // 后台启动时系统可能不允许启动前台服务
-                }
-            } else {
-                startService(intent);
-            }
+        if (isTtsPayOn() && !startTtsPayService()) {
+            // Start-up goes on; the service is tried again once an activity resumes.
+            waitForTtsPay();
         }
     }
 
@@ -174,6 +168,68 @@
     }
 
     /**
+     * 用户是否开启了语音付款播报
+     */
+    private boolean isTtsPayOn() {
+        // A missing preference counts as false.
+        return getSharedPreferences(TTS_PAY_PREFS, Activity.MODE_PRIVATE).getBoolean(TTS_PAY_SETTING_KEY, false);
+    }
+
+    /**
+     * 启动语音付款播报前台服务
+     *
+     * @return false when the system refuses the start, true otherwise
+     */
+    private boolean startTtsPayService() {
+        Intent intent = new Intent(this, TTSForPayForegroundService.class);
+        // From API 26 on, a service meant to run in the foreground has to be started with
+        // startForegroundService. Older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                // 后台启动时系统可能不允许启动前台服务
+                return false;
+            }
+        } else {
+            startService(intent);
+        }
+        return true;
+    }
+
+    /**
+     * 启动被拒绝后，等待应用回到前台
+     */
+    private void waitForTtsPay() {
+        if (ttsPayWaiter == null) {
+            ttsPayWaiter = new TtsPayForegroundWaiter();
+            registerActivityLifecycleCallbacks(ttsPayWaiter);
+        }
+    }
+
+    /**
+     * 不再等待应用回到前台
+     */
+    private void stopWaitingForTtsPay() {
+        if (ttsPayWaiter != null) {
+            unregisterActivityLifecycleCallbacks(ttsPayWaiter);
+            ttsPayWaiter = null;
+        }
+    }
+
+    /**
+     * 应用回到前台后再次启动语音付款播报服务
+     */
+    private void retryTtsPayService() {
+        // The setting is read again because the user may have switched it off while waiting.
+        if (isTtsPayOn() && !startTtsPayService()) {
+            // Refused again: keep waiting for the next resume.
+            return;
+        }
+        stopWaitingForTtsPay();
+    }
+
+    /**
      * The order matters: flags first, then initServerUrls, then super.onCreate, so all these
      * static values are already set when the base start-up runs.
      */
@@ -305,4 +361,44 @@
      */
     private static RhtxApplication instance;
 
+    /**
+     * Set only while a refused start of the voice payment service waits for an activity to resume.
+     */
+    private TtsPayForegroundWaiter ttsPayWaiter;
+
+    /**
+     * 监听应用回到前台，只处理 onActivityResumed
+     */
+    private class TtsPayForegroundWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryTtsPayService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
